The library tests check each helper with a single happy-path shape. Route parsing is checked with one answer of two non-empty routes. It does not check routes without legs, legs without steps, an answer without routes, the order of several routes, or which keys each point carries. The putCompanyExt test never writes into a map that already holds entries. It also never passes plain integers or nested objects. The error test would still pass if every code returned the general message. These gaps should be covered so that a regression in any of these shapes fails a test.

At the moment decodesRoutes builds its answer by hand. It concatenates strings around the leg helper into `{"routes":[{"legs":[...]},{"legs":[...,...]}]}`, runs PathJSONParser.parse on it, and turns every route into a text of "(lat,lng)" pairs. That loop is written inline inside the one test. Any further route case would mean copying both the JSON gluing and the text loop. That cost is probably why there is only one case.

The first step is to lift both halves into helpers that sit next to leg. The new route(String... legs) joins its legs with commas inside `{"legs":[...]}`, the same way leg already joins steps. The new decode(String... routes) wraps its routes in `{"routes":[...]}`, parses, and returns the list of per-route texts. decodesRoutes then becomes one call: decode(route(leg(first, second)), route(leg(third), leg(fourth))). That call builds exactly the same JSON as today, so its assertion stays unchanged and still expects "(38.5,-120.2)(40.7,-120.95)(43.252,-126.453)(38.5,-120.2)" and "(38.5,-120.2)(-2.2,-0.75)". The comment about decoding restarting at zero for each step stays true.

I keep the helpers string-based instead of building JSONObject and JSONArray trees. The existing leg helper is string-based, and the test states that points are compared as text. Staying with strings keeps the new helpers in the same style and makes every case read as the JSON it sends.

With the helpers in place, the first new case is empty shapes. decode(route(), route(leg()), route(leg("_p~iF~ps|U"))) sends a route with `"legs":[]`, a route whose only leg has `"steps":[]`, and a normal route. The parser probably creates one path per route and fills it from the steps it finds, so I expect ["", "", "(38.5,-120.2)"]. The two empty routes must still take their places in the list, so the third route's text has to land third. decode() with no routes at all sends `{"routes":[]}`. It should give an empty list, which I check with isEmpty.

The second new case is order and restart across routes. I take the three deltas that the existing three-point polyline is made of and send each one as its own route. "_ulLnnqC" is the step from (38.5,-120.2) to (40.7,-120.95), so decoded from zero it must give (2.2,-0.75). "_mqNvxq`@" is the step from (40.7,-120.95) to (43.252,-126.453), so on its own it must give (2.552,-5.503). "_p~iF~ps|U" gives (38.5,-120.2) as before. The existing assertions show lat and lng as the shortest double text, so 220000 divided by 1E5 prints as "2.2" and 255200 by 1E5 as "2.552". If decoding carried state from one route into the next, the second route would come out as (4.752,-6.253). If the routes were reordered, the list comparison would fail.

The third new case pins the shape of a point. decodesRoutes only reads "lat" and "lng" through get. A point map that also carried leftover keys would pass unnoticed, and so would one that held values under other names with get answering null. I iterate the parse result in the same way the existing loop does, instead of indexing into it. That way I rely only on what the file already shows: parse yields iterable routes of HashMap points. I assert that each point's keySet equals a HashSet of "lat" and "lng", and I count the points to make sure the loop actually ran once. This needs a java.util.HashSet import.

For putCompanyExt, the present test starts from an empty raw HashMap. It only shows values landing in an empty map, and the returned map is the same object. The test says the given map comes back, so the natural next question is what happens to entries that are already there. I pre-fill the map with "Price" set to "0" and "Extra" set to "kept". The helper probably puts every company key into the map, so Price must come out as "24.5" and Extra must still be "kept". The existing assertEquals("24.5", map.get("Price")) now also shows that a clash is overwritten, and the new Extra assertion shows that unrelated entries survive.

The same test only feeds a double, a boolean, a null and arrays. I add "Rating":4 and "Address":{"City":"x"} to the company JSON. Values are copied as text, so I expect "4", not "4.0". That shows the integer is not widened on the way. The nested object should arrive as its JSON text "{\"City\":\"x\"}", in the same way Editors arrives as "[\"a\"]". The comment that only Photos and Subitem stay JSONArray objects remains true, and the nested object joins Editors as something that is flattened to text. Subitem keeps its empty array, so the existing instanceof check on an empty JSONArray is untouched.

For Errors, the two assertions compare getError against text(R.string.ERR104) and text(R.string.error). If both resources held the same message, or if a lookup bug always fell back to the general error while the resources happened to match, the first assertion would prove nothing. I add a check that the ERR104 text differs from the general error text. With that check, the known-code assertion is known to distinguish a real lookup from a fallback.

I leave makeHttpRequestEncodesAndParses alone. Any further case there would depend on how the test service records requests made other than by GET, and nothing here shows that. The encoding and non-JSON cases are already covered.

All checks that exist today stay as they are. decodesRoutes keeps its exact expected list. putCompanyExtCopiesAsText keeps every assertion, including assertSame, the "null" text for Remark and both instanceof checks. errorMessages keeps both equalities. The new cases only add expectations. The raw HashMap put calls add unchecked warnings, just as the raw map does already, and that is acceptable in this test. The helpers are static, which matches leg, and decode declares throws Exception, in line with the test methods that call it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import nl.daldeto.dinerapp.library.Errors;
@@ -38,24 +39,67 @@
 		return "{\"steps\":[" + steps + "]}";
 	}
 
+	/** Legs are joined the same way, so route(leg("a"), leg("b")) gives {"legs":[..., ...]}. */
+	static String route(String... legs) {
+		StringBuilder joined = new StringBuilder();
+		for (String l : legs)
+			joined.append(joined.length() == 0 ? "" : ",").append(l);
+		return "{\"legs\":[" + joined + "]}";
+	}
+
+	/** Parses {"routes":[...]} built from the given routes into one (lat,lng) text per route, in order. */
+	static List<String> decode(String... routes) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String r : routes)
+			joined.append(joined.length() == 0 ? "" : ",").append(r);
+		List<String> texts = new ArrayList<String>();
+		for (List<HashMap<String, String>> route : new PathJSONParser().parse(new JSONObject("{\"routes\":[" + joined + "]}"))) {
+			StringBuilder points = new StringBuilder();
+			for (HashMap<String, String> point : route)
+				points.append("(").append(point.get("lat")).append(",").append(point.get("lng")).append(")");
+			texts.add(points.toString());
+		}
+		return texts;
+	}
+
 	/** Each route's steps decode, from zero each, into that route's one list of points. */
 	@Test
 	public void decodesRoutes() throws Exception {
 		// The first route has one leg with two steps and the second has two legs with one step
 		// each, so the test checks both steps within a leg and legs within a route.
-		JSONObject answer = new JSONObject("{\"routes\":[{\"legs\":[" + leg("_p~iF~ps|U_ulLnnqC_mqNvxq`@", "_p~iF~ps|U")
-				+ "]},{\"legs\":[" + leg("_p~iF~ps|U") + "," + leg("~tlLnnqC") + "]}]}");
-		List<String> routes = new ArrayList<String>();
-		for (List<HashMap<String, String>> route : new PathJSONParser().parse(answer)) {
-			StringBuilder points = new StringBuilder();
-			for (HashMap<String, String> point : route)
-				points.append("(").append(point.get("lat")).append(",").append(point.get("lng")).append(")");
-			routes.add(points.toString());
-		}
+		List<String> routes = decode(route(leg("_p~iF~ps|U_ulLnnqC_mqNvxq`@", "_p~iF~ps|U")),
+				route(leg("_p~iF~ps|U"), leg("~tlLnnqC")));
 		// The second step of the first route yields 38.5,-120.2 again instead of shifting from the
 		// last point, which shows that decoding restarts at zero for each step. Points are
 		// compared as text, so the number format matters.
 		assertEquals(Arrays.asList("(38.5,-120.2)(40.7,-120.95)(43.252,-126.453)(38.5,-120.2)", "(38.5,-120.2)(-2.2,-0.75)"), routes);
+	}
+
+	/** A route without legs or with a leg without steps still counts, as an empty list of points. */
+	@Test
+	public void decodesEmptyRoutes() throws Exception {
+		assertEquals(Arrays.asList("", "", "(38.5,-120.2)"), decode(route(), route(leg()), route(leg("_p~iF~ps|U"))));
+		assertTrue(decode().isEmpty());
+	}
+
+	/** Routes keep their order and each one decodes from zero, not from the last route's point. */
+	@Test
+	public void decodesRoutesInOrder() throws Exception {
+		// These are the two deltas of the three-point polyline, each sent as a route of its own.
+		assertEquals(Arrays.asList("(2.2,-0.75)", "(2.552,-5.503)", "(38.5,-120.2)"),
+				decode(route(leg("_ulLnnqC")), route(leg("_mqNvxq`@")), route(leg("_p~iF~ps|U"))));
+	}
+
+	/** Every point map holds exactly the keys lat and lng. */
+	@Test
+	public void pointsHoldOnlyLatAndLng() throws Exception {
+		int count = 0;
+		for (List<HashMap<String, String>> route : new PathJSONParser().parse(new JSONObject("{\"routes\":[" + route(leg("_p~iF~ps|U")) + "]}")))
+			for (HashMap<String, String> point : route) {
+				assertEquals(new HashSet<String>(Arrays.asList("lat", "lng")), point.keySet());
+				count++;
+			}
+		assertEquals(1, count);
 	}
 
 	/** GET sends a null value as a bare name and encodes values; a non-JSON answer gives null. */
@@ -80,17 +124,25 @@
 	@Test
 	public void putCompanyExtCopiesAsText() throws Exception {
 		JSONObject company = new JSONObject("{\"Price\":24.5,\"Active\":true,\"Remark\":null,\"Editors\":[\"a\"],"
-				+ "\"Photos\":[{\"Text\":\"p\"}],\"Subitem\":[]}");
+				+ "\"Rating\":4,\"Address\":{\"City\":\"x\"},\"Photos\":[{\"Text\":\"p\"}],\"Subitem\":[]}");
 		// A raw HashMap is used because it holds both Strings and JSONArrays as values.
 		HashMap map = new HashMap();
+		// The map already holds a clashing Price and an unrelated Extra entry.
+		map.put("Price", "0");
+		map.put("Extra", "kept");
 		assertSame(map, UserFunctions.putCompanyExt(map, company));
 		assertEquals("24.5", map.get("Price"));
+		// Entries the company does not name are left as they were.
+		assertEquals("kept", map.get("Extra"));
 		assertEquals("true", map.get("Active"));
 		// A JSON null is stored as the text "null", not as a Java null.
 		assertEquals("null", map.get("Remark"));
 		// Editors is an array but becomes its JSON text; only Photos and Subitem stay JSONArray
 		// objects.
 		assertEquals("[\"a\"]", map.get("Editors"));
+		// An integer stays without a fraction and a nested object becomes its JSON text as well.
+		assertEquals("4", map.get("Rating"));
+		assertEquals("{\"City\":\"x\"}", map.get("Address"));
 		assertEquals("[{\"Text\":\"p\"}]", map.get("Photos").toString());
 		assertTrue(map.get("Photos") instanceof JSONArray);
 		assertTrue(map.get("Subitem") instanceof JSONArray);
@@ -101,5 +153,7 @@
 	public void errorMessages() {
 		assertEquals(text(R.string.ERR104), Errors.getError("ERR104", app));
 		assertEquals(text(R.string.error), Errors.getError("ERR999", app));
+		// The known message must differ from the general one, or the first check proves nothing.
+		assertTrue(!text(R.string.ERR104).equals(text(R.string.error)));
 	}
 }
